The listener's local fallback is written out three times: once in onError, once for a reply without a parsed JSON object, and once in the catch block of onEnd. Each copy repeats the whole hand-built worthbuy tab config: title image, share info and the single goods tab. The file's own header warns that every change has to be made in all three places. That is easy to get wrong, and a copy that drifts gives the same page different content depending on how the request failed. The fallback should exist once. All three failure paths should keep behaving exactly as they do today.

Today the listener has three failure paths. onError runs when the transport fails. onEnd has a branch for a response whose getFastJsonObject() returns null, and a catch that handles any exception thrown while reading or processing the reply. Each path holds its own full copy of the same decision. If the model's categoryId is page_like, it hands TabConfigUtil.getTabConfig() to processData. If it is page_list with params, it reads the channel param and then either builds the worthbuy config by hand or takes TabConfigUtil.buildDefaultConfig() for album. If neither applies, it posts refresh_footer with code 4.

The three copies differ only in indentation and comments. The worthbuy one is the heavy part: about twenty lines of puts for code, titleImg, a shareInfo object and a one-entry tabList. The header comment admits the cost openly: a change to the fallback must be made in three places to keep them alike. That is exactly the kind of note that stops being true the first time someone edits only one copy.

What I want is one method that holds the fallback, and three call sites that use it. The cleanest base for that method is the copy already in onError. Its body is at method-body indentation already, it carries the explanatory comments about page_like, worthbuy and album, and it ends with the refresh_footer post. So I turn that body into a private void serveFallback(). onError shrinks to a single call to it. The null-data branch and the catch in onEnd then each call serveFallback() in place of their own copies.

I considered two other shapes. The first is a method that returns the fallback JSONObject, or null when none applies, with the callers deciding between processData and refresh_footer. That looks tidier but changes behaviour: if TabConfigUtil.getTabConfig() or buildDefaultConfig() ever returned null, the current code passes that null straight to processData. A null-means-no-fallback contract would post refresh_footer instead. The second is a boolean "applied" result, which would need an if and an early return at every caller. Keeping the helper void, with the same early returns and the same final post, keeps every existing outcome without any new contract.

I also thought about pulling the worthbuy JSON into its own builder method. That would read well, but it goes beyond what the duplication needs. Once there is a single copy, the inline build in serveFallback is no longer a maintenance hazard. I keep it as it is.

Control flow at the call sites has to stay the same. In the null-data branch the old copy returned from onEnd after processData. Now serveFallback returns into the branch, and nothing follows in that branch or after the if-chain inside the try, so onEnd ends just as before. When no fallback applied, the old branch posted refresh_footer and then fell off the end of the try. Now the post happens inside serveFallback, with the same result. In the catch, the old copy was the last thing in the block, so the swap is direct.

One subtle case is worth keeping intact on purpose. The null-data call sits inside the try. So if processData throws while handling the fallback config, the catch still runs and calls serveFallback a second time, exactly as the old inline copy led into the old catch copy. An exception thrown from the catch's own call still propagates out of onEnd, as it does today. I do not want to quietly change either of those as part of a structural cleanup.

Here is a concrete example. Take a model with categoryId page_list whose params have channel set to worthbuy, and a response whose getFastJsonObject() returns null. Today the null branch builds a tab config with code "0", the titleImg URL, shareInfo with avatar, content, title and url, and a tabList holding one goods tab with id 1. It passes that to processData and returns. After the change, serveFallback takes the same page_list and worthbuy branch, builds the identical object with identical keys and values, and passes it to processData. The subclass sees the same input.

A second example: categoryId page_home, and processData throws on a normal server reply. Today the catch finds neither page_like nor page_list and posts WbEvent("refresh_footer", "page_home", 4). After the change, the catch calls serveFallback, which falls through both checks and posts the same event with the same code.

onError is called with an HttpError that is not used today. That stays so; the parameter remains because the interface demands it. The listener's public surface does not change. BaseDataInteractor builds it with new DataListener(this) and registers it as the request listener, and that constructor and all four callback methods keep their signatures. The new method is private.

The model-null path has a known rough edge. If interactor.model is null, the final post reads interactor.model.categoryId and would fail. That is true of all three copies today, and it stays true of the single helper. Changing it is a different question from removing duplication, so I leave it alone here.

Several comments need care. The file header currently says the block appears three times and must be edited in three places. That becomes false, so I rewrite it to say the fallback lives in one method shared by onError and both failure paths of onEnd. The comment before the final post says code 4 matches the other failure paths in this listener. After the change, every failure path passes through that very line, so I reword it to say so. The catch's comment about being the same fallback as onError and the null-data branch stays accurate in spirit, and I fold in the note about code 4 that lived on the removed post. The try comment about processData exceptions landing in the same fallback stays true as written.

For tests, I would pin the three entry points against each other. Use page_like, page_list with channel worthbuy, page_list with channel album, page_list with an unknown channel, and an unrelated categoryId. For each, drive onError, onEnd with a null JSON object, and onEnd with a processData that throws. Then assert that processData receives the same object, key for key, in all three routes, or that the same refresh_footer event with code 4 is posted. A further case should keep the double attempt: a fallback processData that throws inside the null-data branch still leads into the catch's attempt. And the subCode "1" reply should still post finish_and_back without ever touching the fallback.

@@ -3,9 +3,9 @@
  * interactor's processData. When the request fails, the response has no parsed JSON object, or
  * handling throws, two model states are served from local data instead: categoryId page_like gets
  * TabConfigUtil.getTabConfig(), and categoryId page_list gets a tab config chosen by its channel
- * param, worthbuy or album. Any other case posts refresh_footer with code 4. The same fallback
- * block appears in onError and twice in onEnd, so a change to it has to be made in all three
- * places to keep them alike.
+ * param, worthbuy or album. Any other case posts refresh_footer with code 4. The fallback lives
+ * in a single method that onError and both failure paths of onEnd call, so the three cases
+ * cannot drift apart.
  */
 package com.jd.lib.worthbuy.interactor;
 
@@ -30,6 +30,14 @@
 
     @Override
     public final void onError(HttpError error) {
+        serveFallback();
+    }
+
+    /**
+     * Serves the local fallback for the current model, or posts refresh_footer with code 4 when
+     * none applies. Shared by onError, the null-data branch of onEnd and the catch in onEnd.
+     */
+    private void serveFallback() {
         if (interactor.model != null) {
             // page_like falls back to the config TabConfigUtil.getTabConfig() returns, and it is
             // processed exactly as if the server had sent it.
@@ -74,8 +82,8 @@
                 }
             }
         }
-        // Reached only when no fallback applied; code 4 matches the other failure paths in this
-        // listener.
+        // Reached only when no fallback applied; every failure path of this listener ends here
+        // with code 4.
         interactor.postEvent(new WbEvent("refresh_footer", interactor.model.categoryId, 4));
     }
 
@@ -88,42 +96,7 @@
             // A response without a parsed JSON object is handled like a transport error, through
             // the same fallbacks.
             if (null == data) {
-
-                if (interactor.model != null) {
-                    if ("page_like".equals(interactor.model.categoryId)) {
-                        interactor.processData(TabConfigUtil.getTabConfig());
-                        return;
-                    }else if("page_list".equals(interactor.model.categoryId)&&interactor.model.getParams()!=null){
-                        String wwwUrlPath=interactor.model.getParams().optString("channel","");
-                        if("worthbuy".equals(wwwUrlPath)){
-                            JDJSONObject tabConfig=new JDJSONObject();
-                            tabConfig.put("code","0");
-                            tabConfig.put("titleImg","https://images.example/mobilecms/jfs/t3355/121/1511930503/7254/18e23015/58291537N13175e83.png");
-                            JDJSONObject shareJson=new JDJSONObject();
-                            shareJson.put("avatar","https://images.example/mobilecms/jfs/t2890/256/967012681/15452/e82af24c/572c1362N53b1c801.jpg!q70.jpg");
-                            shareJson.put("content","最新的潮品挖掘，最有特色的好货介绍，开启星河新消费主义和品质生活");
-                            shareJson.put("title","星河发现好货，开启品质新生活");
-                            shareJson.put("url","https://h5.shop.example/active/jmp/zhidemai/jump-page.html");
-                            tabConfig.put("shareInfo",shareJson);
-                            JDJSONArray tabListArray=new JDJSONArray();
-                            JDJSONObject tabJson=new JDJSONObject();
-                            tabJson.put("id",1);
-                            tabJson.put("imgUrl","");
-                            tabJson.put("name","精选");
-                            tabJson.put("type","goods");
-                            tabJson.put("isCache",true);
-                            tabListArray.add(tabJson);
-                            tabConfig.put("tabList",tabListArray);
-                            interactor.processData(tabConfig);
-                            return;
-                        }else if("album".equals(wwwUrlPath)){
-                            JDJSONObject tabConfig= TabConfigUtil.buildDefaultConfig();
-                            interactor.processData(tabConfig);
-                            return;
-                        }
-                    }
-                }
-                interactor.postEvent(new WbEvent("refresh_footer", interactor.model.categoryId, 4));
+                serveFallback();
             } else if (data.containsKey("subCode") && "1".equals(data.optString("subCode"))) {
                 interactor.postEvent(new WbEvent("finish_and_back", interactor.model.categoryId));
             } else {
@@ -132,43 +105,9 @@
             }
         } catch (Exception e) {
 
-            // Same fallback as in onError and the null-data branch above.
-            if (interactor.model != null) {
-                if ("page_like".equals(interactor.model.categoryId)) {
-                    interactor.processData(TabConfigUtil.getTabConfig());
-                    return;
-                }else if("page_list".equals(interactor.model.categoryId)&&interactor.model.getParams()!=null){
-                    String wwwUrlPath=interactor.model.getParams().optString("channel","");
-                    if("worthbuy".equals(wwwUrlPath)){
-                        JDJSONObject tabConfig=new JDJSONObject();
-                        tabConfig.put("code","0");
-                        tabConfig.put("titleImg","https://images.example/mobilecms/jfs/t3355/121/1511930503/7254/18e23015/58291537N13175e83.png");
-                        JDJSONObject shareJson=new JDJSONObject();
-                        shareJson.put("avatar","https://images.example/mobilecms/jfs/t2890/256/967012681/15452/e82af24c/572c1362N53b1c801.jpg!q70.jpg");
-                        shareJson.put("content","最新的潮品挖掘，最有特色的好货介绍，开启星河新消费主义和品质生活");
-                        shareJson.put("title","星河发现好货，开启品质新生活");
-                        shareJson.put("url","https://h5.shop.example/active/jmp/zhidemai/jump-page.html");
-                        tabConfig.put("shareInfo",shareJson);
-                        JDJSONArray tabListArray=new JDJSONArray();
-                        JDJSONObject tabJson=new JDJSONObject();
-                        tabJson.put("id",1);
-                        tabJson.put("imgUrl","");
-                        tabJson.put("name","精选");
-                        tabJson.put("type","goods");
-                        tabJson.put("isCache",true);
-                        tabListArray.add(tabJson);
-                        tabConfig.put("tabList",tabListArray);
-                        interactor.processData(tabConfig);
-                        return;
-                    }else if("album".equals(wwwUrlPath)){
-                        JDJSONObject tabConfig= TabConfigUtil.buildDefaultConfig();
-                        interactor.processData(tabConfig);
-                        return;
-                    }
-                }
-            }
-            // An exception for any categoryId without a fallback ends here with code 4.
-            interactor.postEvent(new WbEvent("refresh_footer", interactor.model.categoryId, 4));
+            // Same fallback as onError and the null-data branch above; a categoryId without a
+            // fallback still ends with refresh_footer and code 4.
+            serveFallback();
         }
     }
 
